Compliance scores are built by setting the done count, the applicable count and the percentage separately. Nothing keeps the percentage in line with the counts, so code that builds a score can store, for example, 7 of 9 items with a percentage that is stale, computed with a different rounding, or a division by zero when nothing applied. Callers that create or correct a compliance result should be able to give just the two counts and get a consistent percentage, rounded the same way every time. JSON that is read in must keep whatever percentage it carries.

ComplianceScore is a plain Lombok @Data holder with three independent fields: totalDone, totalApplicable and percentage. Its class comment calls the percentage the done count "as a percentage", but that relation lives only in the comment. Every caller that builds a score has to do the division itself, pick its own rounding, and remember that totalApplicable can be zero. ComplianceResult only offers the generated setComplianceScore, so building a result from counts takes four or five statements, and nothing checks that they agree.

What I want is one place that turns two counts into a full score. There are three pieces. A static factory on ComplianceScore takes totalDone and totalApplicable and fills the percentage. An instance method works the percentage out again from the counts already set, for code that adjusts a count on an existing score. A convenience on ComplianceResult sets its complianceScore straight from the two counts and returns the result, so a caller can chain it after reading.

One option is a derived getter, so percentage is always computed and never stored. I reject it because percentage is a serialised property under @JsonProperty("percentage"). Stored JSON and anything reading it rely on that key holding the value that was written. Replacing the field with a computed getter would also change what comes back when an old record is read, which the task rules out. So the field stays, and Jackson still reads and writes it as before. The new code only fills it when a caller asks. Reading a ComplianceResult with readValue never goes through the new methods, so a stored percentage comes back exactly as stored.

Naming matters because of Lombok and Jackson. The methods must not look like bean accessors, or Jackson would serialise them as extra properties and Lombok's @Data could clash with them. I call them of, refreshPercentage and, on ComplianceResult, scoreFrom. None starts with get, set or is, so neither library treats them as properties. The rounding scale goes in a private static final constant. @Data makes no accessors for static fields and Jackson ignores them, so the written JSON gains no keys.

I do the arithmetic in BigDecimal: done times 100, divided by applicable at two decimal places with RoundingMode.HALF_UP, then turned into a Double because the field is a Double. Plain double division followed by Math.round tricks tends to drift on values like 66.665, and the enclosing class already prefers BigDecimal for exact decimals in totalPoints. RoundingMode needs a new import beside java.math.BigDecimal.

Edge cases come next. If totalApplicable is zero or negative there is no meaningful percentage, and dividing by zero would throw ArithmeticException. If either count is null the score is incomplete. In all of these the percentage becomes null, not 0. A 0 would claim the call scored nothing. With NON_NULL inclusion on ComplianceScore, a null percentage is left out of the written JSON, which reads honestly as "not computed". I don't clamp totalDone above totalApplicable. That would quietly rewrite what the auditor gave, and showing a figure above 100 makes the inconsistency visible instead of hiding it.

Some examples with values. Today a caller setting totalDone 7 and totalApplicable 9 gets whatever percentage it also set, possibly none at all. With ComplianceScore.of(7, 9) the percentage is 700 / 9 = 77.777…, rounded half up to 77.78. With of(2, 3) it is 66.67. With of(0, 0) it is null and the key is omitted, where a hand-written division would throw or give NaN. And refreshPercentage on a score read as {"totalDone": 5, "totalApplicable": 10, "percentage": 40.0} turns the percentage into 50.0, while simply reading it leaves 40.0 untouched.

Other places need care. The ComplianceResult class comment says it holds "the overall score". I extend it to say the score can be set from its counts. The ComplianceScore comment should now say that the percentage is derived by the new methods but is kept as given when read. The percentage field gets a short comment stating its scale and how it relates to the counts. The any-setter, the any-getter and the groups map stay as they are, so the round-trip of checklist groups is unchanged.

Callers mostly keep working as they do now. PrescriptionComponent reads a ComplianceResult with the ObjectMapper and attaches it to the rating, and it compiles and behaves the same, since no existing signature changes. SqlRepository and PrescriptionService build or pass PrescriptionCallRating and are not touched. Moving those places onto the new factory is a possible follow-up, not part of this task.

A test should pin down the following. of(7, 9) gives 77.78. of(2, 3) gives 66.67, which checks that HALF_UP applies at two places. of(0, 0), of(null, 4) and of(3, null) leave the percentage null, and serialising them leaves out the percentage key. scoreFrom returns the same ComplianceResult instance with a matching score. Deserialising a result whose stored percentage disagrees with its counts keeps the stored value, and serialising it back gives the same JSON, including the group keys next to complianceScore.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
     /**
      * A call's compliance checklist: groups of items, each {"done": .., "na": ..}, plus the
      * overall score. The groups are kept as they come, so writing the result back stores them
-     * unchanged.
+     * unchanged. The score can also be set from its two counts, so that its percentage matches
+     * them.
      */
     @Getter
     @Setter
@@ -117,14 +119,34 @@
         public void putGroup(final String name, final Object group) {
             groups.put(name, group);
         }
+
+        /**
+         * Sets the overall score from the checklist counts, with the percentage worked out from
+         * them as {@link ComplianceScore#of(Integer, Integer)} does.
+         *
+         * @param totalDone       applicable items that were done
+         * @param totalApplicable items that applied to the call
+         * @return this result, for chaining
+         */
+        public ComplianceResult scoreFrom(final Integer totalDone, final Integer totalApplicable) {
+            this.complianceScore = ComplianceScore.of(totalDone, totalApplicable);
+            return this;
+        }
     }
 
-    /** How many applicable checklist items were done, and that as a percentage. */
+    /**
+     * How many applicable checklist items were done, and that as a percentage. A percentage read
+     * from JSON is kept as given; {@link #of(Integer, Integer)} and {@link #refreshPercentage()}
+     * derive it from the counts instead.
+     */
     @Data
     @NoArgsConstructor
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ComplianceScore {
+
+        /** Decimal places kept in a derived percentage. */
+        private static final int PERCENTAGE_SCALE = 2;
 
         @JsonProperty("totalDone")
         private Integer totalDone;
@@ -132,7 +154,42 @@
         @JsonProperty("totalApplicable")
         private Integer totalApplicable;
 
+        /** totalDone out of totalApplicable, on a scale of 100. */
         @JsonProperty("percentage")
         private Double percentage;
+
+        /**
+         * A score for the given counts, with the percentage derived from them.
+         *
+         * @param totalDone       applicable items that were done
+         * @param totalApplicable items that applied to the call
+         * @return the new score
+         */
+        public static ComplianceScore of(final Integer totalDone, final Integer totalApplicable) {
+            final ComplianceScore score = new ComplianceScore();
+            score.setTotalDone(totalDone);
+            score.setTotalApplicable(totalApplicable);
+            score.refreshPercentage();
+            return score;
+        }
+
+        /**
+         * Works the percentage out again from totalDone and totalApplicable, rounded half up to two
+         * decimal places. It becomes null when either count is missing or nothing was applicable,
+         * so it is left out of the written JSON rather than shown as a false 0.
+         */
+        public void refreshPercentage() {
+            this.percentage = percentageOf(totalDone, totalApplicable);
+        }
+
+        private static Double percentageOf(final Integer done, final Integer applicable) {
+            if (done == null || applicable == null || applicable <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(done)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(applicable), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
